On the auto-payment about screen, requests that overlap can leave the wrong acceptance flag behind. Two quick changes run side by side, so the answer that arrives last decides the stored flag, even if it belongs to the older choice. A slow load can also overwrite a change confirmed while it was running, and it hides the progress bar during a pending change.

The user's last choice should win on the server and in the stored account. A replaced choice should neither notify the view nor show an error. Requests that don't overlap should behave as today.

The acceptance flag has two writers here. changeAutoPay sends the user's choice and, on success, sets acceptedRule on the stored account. getAutoPayData fetches the account and stores the server's copy whole. Neither knows whether the other is running, and changeAutoPay doesn't know about an earlier call of its own. The fragment calls both methods, so an overlap only takes a slow network and a user who changes their mind.

Take changeAutoPay(true) followed quickly by changeAutoPay(false). Today both calls go to the IO scheduler at once, and nothing orders them on the way to the server or back. If the answer for false arrives first, the account is stored with false, and then the answer for true stores true. The user's last choice was false, yet true is what stays in shared preferences. The server may also have applied the two in the wrong order, which no handling of the responses can repair.

The load has a similar problem. Suppose getAutoPayData starts while the server still holds false, and changeAutoPay(true) is then sent and confirmed, so the stored flag becomes true. If the load's answer arrives afterwards with acceptedRule false, the present code calls showAgreement(false) and writes that account over the stored one. A confirmed acceptance disappears locally until the next load. The load also calls hideProgressBar on every outcome, so its answer takes the bar away while a change is still pending.

For the changes I want one call at a time. While a call is running, changeAutoPay only records the newest flag in queuedChange, and the running call sends it when it ends. One slot is enough because each call carries the complete flag, so values between the first and the last have no lasting meaning. Disposing the previous request and sending the new one straight away would be shorter, but disposal only stops us listening. The server may still process the old request, and possibly after the new one, so waiting for the answer is the only ordering I can rely on from this side.

With that in place, the same pair of calls goes differently. The first call sends true, and the second sets queuedChange to false. When true is confirmed, the account is stored with true, because that is what the server now holds, and then false is sent. Its success stores false and calls rulesAccepted once, for the choice that stands. If the user goes from true to false and back to true before the first answer, the queued value equals the confirmed one. In that case nothing more is sent, and rulesAccepted is called immediately.

Failure needs its own rule. If the running call fails and a newer choice is waiting, a dialog about the replaced choice would only confuse, so the waiting choice is sent and its own outcome is reported. This applies to both Result.Error and a thrown error. I don't skip the queued value when it equals the failed one, since the server has not confirmed anything and a second attempt is what the user asked for. With nothing queued, the dialog appears with the same message as before.

For the load I considered cancelling it when a change starts, but that would throw away the rest of the account it fetched. Instead, getAutoPayData remembers confirmedChanges at its start and compares it when the answer arrives. If the count has moved, only acceptedRule is taken from the stored account, and everything else still comes from the server. In the load example above, the count goes from 0 to 1, the fetched false is replaced by the stored true, and both showAgreement and the stored account get true. A load with no confirmed change during its run keeps the server's flag, so a change made on another device still comes through.

A load that finishes while a change is still pending needs no correction of the flag. It stores what the server reported, and the later confirmation reads that account and sets the new flag on it. What does change is the progress bar, because the load now leaves it alone while changeInFlight is true. The change hides the bar itself when it ends, on success and on either kind of failure.

The new state is three plain fields without locking. Results are delivered on the main thread, and the public methods are called from the fragment, so they are probably always entered there too. takeQueuedChange clears changeInFlight before the view is told the outcome, so if rulesAccepted leads straight to another changeAutoPay, that call is sent and not left waiting in the slot with nobody to pick it up.

One consequence is worth accepting openly. If the user leaves the screen while a choice is queued, the shared CompositeDisposable is disposed, the running answer never arrives, and the queued choice is not sent. Today the second request would at least have been started, although its result would have been dropped as well. The next load brings the stored account back in line with the server.

Tests should hold the repository's answers back and release them by hand. One should check that true followed by false sends the second request only after the first answer, ends with false stored and calls rulesAccepted once. Another should fail the first of two calls and expect no dialog for it. A third should start a load, confirm true, then deliver an account with false, and expect true in both showAgreement and the stored account. A single call of either method should still produce the same view calls in the same order.

@@ -1,9 +1,10 @@
 /*
  * Loads and updates the auto-payment account for the about screen, running each repository call on
- * the IO scheduler and delivering results on the main thread. Both methods hide the progress bar
- * and show an error dialog for either a Result.Error or a stream error, and on success write the
- * account to shared preferences. Every subscription joins one shared CompositeDisposable that
- * onDispose clears.
+ * the IO scheduler and delivering results on the main thread. Both methods show an error dialog
+ * for either a Result.Error or a stream error, unless a newer choice replaces a failed change, and
+ * on success write the account to shared preferences. Changes go out one at a time, and a load
+ * never undoes a change confirmed while it ran. Every subscription joins one shared
+ * CompositeDisposable that onDispose clears.
  */
 package com.cysania.alrarel2.ui.autopay.autopay_about
 
@@ -29,12 +30,37 @@
     private val autoPayRepository : AutoPayRepository
 ) : BaseMvpPresenter<AutoPayAboutView>() {
 
+    // Used on the main thread only, where the view calls in and results are delivered.
+    private var changeInFlight = false
+    // The newest choice made while another change was running, or null if there is none.
+    private var queuedChange: Boolean? = null
+    // Lets a load notice that a change was confirmed after the load had started.
+    private var confirmedChanges = 0
+
     /**
-     * Sends the chosen acceptance flag to the repository; only on success does the view get
-     * rulesAccepted and the stored account get updated, so a failed call leaves the local flag
-     * unchanged.
+     * Sends the chosen acceptance flag to the repository. While an earlier change is running, only
+     * the newest choice is kept, and it is sent once that change has ended.
      */
     fun changeAutoPay(rulesIsAccepted:Boolean) {
+        if (changeInFlight) {
+            queuedChange = rulesIsAccepted
+            return
+        }
+        sendChange(rulesIsAccepted)
+    }
+
+    /** Marks the running change as ended and returns the choice that waited for it, if any. */
+    private fun takeQueuedChange(): Boolean? {
+        changeInFlight = false
+        return queuedChange.also { queuedChange = null }
+    }
+
+    /**
+     * Only success updates the stored account, so a failed call leaves the local flag unchanged.
+     * The view hears of the outcome only if no newer choice has to be sent.
+     */
+    private fun sendChange(rulesIsAccepted: Boolean) {
+        changeInFlight = true
         val disposable = autoPayRepository
             .changeAutoPay("","","","",rulesIsAccepted,null,null)
             .subscribeOn(Schedulers.io())
@@ -45,29 +71,44 @@
                 when (result) {
                     is Result.Success -> {
                         viewState?.hideProgressBar()
-                        viewState?.rulesAccepted()
+                        // A queued choice equal to the confirmed one needs no further call.
+                        val nextChoice = takeQueuedChange()?.takeIf { it != rulesIsAccepted }
+                        if (nextChoice == null) viewState?.rulesAccepted()
                         // Reads the stored account, sets acceptedRule on it, then writes it back,
                         // so its other stored fields are kept.
                         val account = sharedPreferences.getAutoPayAccount().apply { acceptedRule = rulesIsAccepted }
                         sharedPreferences.setAutoPayAccount(account)
+                        confirmedChanges++
+                        if (nextChoice != null) sendChange(nextChoice)
                     }
                     is Result.Error -> {
                         viewState?.hideProgressBar()
-                        viewState?.showErrorDialog(result.error.message)
+                        val nextChoice = takeQueuedChange()
+                        if (nextChoice == null) {
+                            viewState?.showErrorDialog(result.error.message)
+                        } else {
+                            sendChange(nextChoice)
+                        }
                     }
                 }
             }, { throwable ->
                 throwable.printStackTrace()
                 // Thrown errors get the same cleanup as Result.Error, so the progress bar is
-                // hidden on either kind of failure.
+                // hidden and a queued choice is sent on either kind of failure.
                 viewState?.hideProgressBar()
-                viewState?.showErrorDialog(throwable.message)
+                val nextChoice = takeQueuedChange()
+                if (nextChoice == null) {
+                    viewState?.showErrorDialog(throwable.message)
+                } else {
+                    sendChange(nextChoice)
+                }
             })
 
         disposables.add(disposable)
     }
 
     fun getAutoPayData(){
+        val confirmedBefore = confirmedChanges
         val disposable = autoPayRepository
             .getAutoPayments()
             .subscribeOn(Schedulers.io())
@@ -75,20 +116,26 @@
             .subscribe({ result: Result<AutoPayListEntity> ->
                 when (result) {
                     is Result.Success -> {
-                        viewState?.hideProgressBar()
-                        viewState?.showAgreement(result.data.autoPayAccount.acceptedRule)
-                        // Unlike changeAutoPay, the server's account replaces the stored one
-                        // whole.
-                        sharedPreferences.setAutoPayAccount(result.data.autoPayAccount)
+                        val account = result.data.autoPayAccount
+                        // A change confirmed during this load may be missing from the answer, so
+                        // the stored flag is the newer one.
+                        if (confirmedChanges != confirmedBefore) {
+                            account.acceptedRule = sharedPreferences.getAutoPayAccount().acceptedRule
+                        }
+                        // A running change hides the progress bar itself when it ends.
+                        if (!changeInFlight) viewState?.hideProgressBar()
+                        viewState?.showAgreement(account.acceptedRule)
+                        // Unlike changeAutoPay, all other fields come from the server's account.
+                        sharedPreferences.setAutoPayAccount(account)
                     }
                     is Result.Error -> {
-                        viewState?.hideProgressBar()
+                        if (!changeInFlight) viewState?.hideProgressBar()
                         viewState?.showErrorDialog(result.error.message)
                     }
                 }
             }, { throwable ->
                 throwable.printStackTrace()
-                viewState?.hideProgressBar()
+                if (!changeInFlight) viewState?.hideProgressBar()
                 viewState?.showErrorDialog(throwable.message)
             })
 
